The video statistics page loads its play and tag sections one after the other, and one failed request spoils the whole page. If play statistics fail, the overview already on screen is replaced by the no-connection view and tag statistics are never requested. Even a failure left over from an earlier load does this to a refreshed page.

Once the overview has arrived, both sections should load independently. A section that fails should simply be missing until the next refresh, with no error reported for it. The order must stay overview, play, tags, whichever answers first. Fetching play statistics alone should no longer bring in tags. A failed overview still reports an error.

The page is built by three requests in a strict line. The overview response adds its item, posts the list and calls fetchPlayStatistics; the play response adds its item, posts again and calls fetchTagStatistics; the tag response adds the last one. Nothing in the tag request uses anything from the play response, since both requests take only the user id. The dependency between them is an accident of where the call sits, and the user pays for it with an extra round trip before the tags appear.

The worse effect is on failure. Both statistics callbacks answer onFailure by posting Resource.error to the same LiveData that carries the list, and the comment beside the play one says what that means: the fragment hides the list and shows the no-connection view. So an overview that loads correctly disappears because a secondary section does not. After a play failure the tags are not even attempted, because their request is only made from the play onResponse.

There is a second hole in the same place. The success paths compare the captured generation with loadGeneration and drop late results, but the failure paths make no such comparison. If a refresh brings in a new overview while the old play request is still running, and that old request then fails, its error is posted over the fresh list. The generation counter exists to keep old loads away from new ones, and here it protects only half of the outcomes.

Take a concrete load where the overview succeeds, the play request fails with an HTTP error and the tag service would return a map with one entry, "music" to 3. Today the observer is sent a success with one item of type 6, then an error, and the tag request never leaves. With the new lines the success with the type 6 item is followed by a success holding types 6 and 3, and no error is posted at all.

The overview has to stay first and on its own. It is what resets the page and raises the generation, so the statistics must capture their generation after it. What changes is that its response now starts both statistics requests directly, one call after the other, right after the overview itself is posted. Each request still subscribes on the io scheduler and comes back on the main thread, so their callbacks never run at the same time and no locking is needed.

Once they run side by side, appending to the list is no longer good enough, because the tag response may win. I keep each section in its own field, overviewItem, playItem and tagItem, and rebuild the list from those fields in a fixed order whenever one changes. If tags answer first, the list goes from type 6, to 6 and 3, to 6, 5 and 3. If play answers first, it goes 6, then 6 and 5, then 6, 5 and 3, which is the sequence a fully successful load gives today.

I consider inserting the play item at index 1 instead of keeping fields. It works for three sections, but it hides the ordering in a magic index and leans on the overview always being present. Combining the two requests into a single stream with zip is the other obvious route, but it would make the faster section wait for the slower one, and by default one error ends both. That is the very coupling I want to remove.

The rebuild works in place on the existing items list rather than posting a fresh copy each time. A snapshot would be tidier in principle, but items is public and the same instance is what every Resource carries today. An adapter that keeps hold of the first list it receives probably exists, and handing out new instances would quietly break it. The clear and the additions happen inside one main-thread callback, so no other main-thread code runs while the list is half filled.

The two statistics callbacks become nearly identical, so I put their shared part in one inner class, StatisticsResponse. It captures loadGeneration when it is constructed, which is when the request is made, and it does the staleness check and the test for a null or empty map. Each fetch method then only says which field its map goes into and with which type number, 5 for play and 3 for tags. That keeps the two from drifting apart.

StatisticsResponse deliberately does not override onFailure. Whatever the base Response does on a failure still happens, exactly as the present super.onFailure call makes it happen, but nothing is posted to the LiveData. That settles the stale failure as well: an old request that fails has no way to reach the page any more, so it needs no generation check of its own. The cost is that a missing section is not explained by the LiveData, and a pull to refresh is the way to get it back.

Resetting matters more now that sections are remembered in fields. When a new overview is accepted, playItem and tagItem are set to null in the same block that raises loadGeneration. Without that, a refresh whose play request fails would show the new overview next to the old play numbers, which would look current and not be. With it, the first list posted after a refresh contains only the overview, just as clearing the list achieves today.

A null or empty map keeps its present meaning: the section is absent and nothing is posted. Today an empty play map still lets the tags load, because fetchTagStatistics is called outside that condition; in the new arrangement this holds without any special care. Two responses landing close together may be merged by postValue into one delivery, which is harmless because both posts carry the same list with both sections in it.

As for callers, the fragment goes through loadData, both directly and from its refresh listener, and observes getResultLiveData, so none of that has to change. The public fetchPlayStatistics no longer leads on to the tags, which would matter only to code calling it directly; probably nobody does. What still has to be checked is how the adapter is notified: if it announces only an item appended at the end, a play section arriving after the tags would be drawn in the wrong spot.

A test should pin down the order with tags answering before play, expecting types 6, 5, 3 at the end. It should fail the play request and expect the overview and tags with no error posted, then do the mirror case with tags failing. A refresh needs two checks: a late success and a late failure from the older load both leave the new list alone, and a play section from before the refresh is gone when the new play request fails. Finally, a failing overview must still post an error.

@@ -1,9 +1,9 @@
 /*
- * Loads the statistics shown by VideoDataFragment as a chain of three requests. Each load starts
- * with fetchOverview; its response clears the shared list, adds the overview item and requests
- * play statistics. That response appends its item and requests tag statistics, which append the
- * last item. After each append, the same growing list is posted as a success, and any failed
- * request posts an error. A generation counter, increased on each accepted overview, lets later
+ * Loads the statistics shown by VideoDataFragment. Each load starts with fetchOverview; its
+ * response resets the page to the overview item and requests play and tag statistics side by side.
+ * Each of them fills its own section, and the shared list is posted as a success every time, in the
+ * order overview, play, tags. Only a failed overview posts an error; a failed statistics request
+ * leaves its section out. A generation counter, increased on each accepted overview, lets later
  * statistics callbacks detect that a newer load has reset the list and drop their results.
  */
 package com.gh.gamecenter.video.data;
@@ -40,8 +40,8 @@
     public final ApiService api = RetrofitManager.getInstance().getApi();
 
     /**
-     * One list instance is shared by every load and every posted Resource; it is cleared only when
-     * an overview response arrives.
+     * One list instance is shared by every load and every posted Resource; publishSections refills
+     * it whenever a section changes.
      */
     public ArrayList<VideoDataItem> items = new ArrayList<>();
 
@@ -52,6 +52,13 @@
      */
     private int loadGeneration;
 
+    /**
+     * The sections of the current load; null while a section is loading, empty or failed.
+     */
+    private VideoDataItem overviewItem;
+    private VideoDataItem playItem;
+    private VideoDataItem tagItem;
+
     public VideoDataViewModel(Application application) {
         super(application);
     }
@@ -61,39 +68,16 @@
     }
 
     /**
-     * The second step in the chain, called from the overview response; it records the generation
-     * current at request time.
+     * Called from the overview response, together with fetchTagStatistics.
      */
     public final void fetchPlayStatistics() {
-        final int generation = loadGeneration;
         api.getVideoPlayStatistics(UserManager.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Response<LinkedHashMap<String, Integer>>() {
+                .subscribe(new StatisticsResponse() {
                     @Override
-                    public void onResponse(LinkedHashMap<String, Integer> map) {
-                        super.onResponse(map);
-                        // For example, a load reaches generation 1 and its play request captures
-                        // 1; a refresh's overview then raises it to 2. The old response sees 1 !=
-                        // 2 and returns without appending or requesting tags.
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        if (map != null && !map.isEmpty()) {
-                            items.add(new VideoDataItem(null, map, null, 5, null));
-                            getResultLiveData().postValue(Resource.success(items));
-                        }
-                        // Tags are requested even when the play map is null or empty, so that
-                        // section can still load.
-                        fetchTagStatistics();
-                    }
-
-                    @Override
-                    public void onFailure(HttpException exception) {
-                        super.onFailure(exception);
-                        // An error status makes the fragment hide the list and show the
-                        // no-connection view.
-                        getResultLiveData().postValue(Resource.error(exception));
+                    void fillSection(LinkedHashMap<String, Integer> map) {
+                        playItem = new VideoDataItem(null, map, null, 5, null);
                     }
                 });
     }
@@ -107,10 +91,11 @@
                     public void onResponse(VideoDataOverViewEntity entity) {
                         super.onResponse(entity);
                         if (entity != null) {
-                            // Clearing and raising the generation together means the new load
-                            // starts empty and any statistics still in flight from an older load
-                            // become stale.
-                            items.clear();
+                            // Dropping the old sections and raising the generation together means
+                            // the new load starts empty and any statistics still in flight from an
+                            // older load become stale.
+                            playItem = null;
+                            tagItem = null;
                             loadGeneration++;
                             // The daily counters only count when they belong to the current date
                             if (!Objects.equals(entity.getDate(), TimeUtils.getTodayDate())) {
@@ -123,11 +108,11 @@
                                 entity.setFavoriteCount(0);
                                 entity.setFansCount(0);
                             }
-                            // The overview item is always the first entry, because it is added
-                            // right after the clear.
-                            items.add(new VideoDataItem(entity, null, null, 6, null));
-                            getResultLiveData().postValue(Resource.success(items));
+                            overviewItem = new VideoDataItem(entity, null, null, 6, null);
+                            publishSections();
+                            // Neither section waits for the other, so one can fail alone.
                             fetchPlayStatistics();
+                            fetchTagStatistics();
                         }
                     }
 
@@ -140,34 +125,61 @@
     }
 
     /**
-     * The last step in the chain; it starts no further request.
+     * Called from the overview response, together with fetchPlayStatistics.
      */
     public final void fetchTagStatistics() {
-        final int generation = loadGeneration;
         api.getVideoTagStatistics(UserManager.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Response<LinkedHashMap<String, Integer>>() {
+                .subscribe(new StatisticsResponse() {
                     @Override
-                    public void onResponse(LinkedHashMap<String, Integer> map) {
-                        super.onResponse(map);
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        // A null or empty map adds no item and posts nothing, so the list from the
-                        // earlier steps stays as it was.
-                        if (map != null && !map.isEmpty()) {
-                            items.add(new VideoDataItem(null, null, map, 3, null));
-                            getResultLiveData().postValue(Resource.success(items));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException exception) {
-                        super.onFailure(exception);
-                        getResultLiveData().postValue(Resource.error(exception));
+                    void fillSection(LinkedHashMap<String, Integer> map) {
+                        tagItem = new VideoDataItem(null, null, map, 3, null);
                     }
                 });
+    }
+
+    /**
+     * Refills the shared list in display order, whatever order the responses arrived in, and posts
+     * it.
+     */
+    private void publishSections() {
+        items.clear();
+        for (VideoDataItem section : new VideoDataItem[]{overviewItem, playItem, tagItem}) {
+            if (section != null) {
+                items.add(section);
+            }
+        }
+        getResultLiveData().postValue(Resource.success(items));
+    }
+
+    /**
+     * Handles one statistics section. A failure posts nothing, because an error status would make
+     * the fragment hide the sections that did load.
+     */
+    private abstract class StatisticsResponse extends Response<LinkedHashMap<String, Integer>> {
+
+        /**
+         * The generation current at request time.
+         */
+        private final int generation = loadGeneration;
+
+        abstract void fillSection(LinkedHashMap<String, Integer> map);
+
+        @Override
+        public void onResponse(LinkedHashMap<String, Integer> map) {
+            super.onResponse(map);
+            // For example, a request captures 1 and a refresh's overview then raises the
+            // generation to 2. The old response sees 1 != 2 and is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // A null or empty map leaves the section out and posts nothing.
+            if (map != null && !map.isEmpty()) {
+                fillSection(map);
+                publishSections();
+            }
+        }
     }
 
     /**
